Code that works on the gravel wash's lines has to treat the second line as a set of special cases today. The positions only offer separate nullable values for the second depot, water and fan gearshift, so every caller repeats its own null checks and has no simple way to loop over the lines or learn how many there are. The positions should report how many wash lines the level has and return a line's depot, water or gearshift by line number. Asking for a line the level does not have should fail clearly instead of quietly returning null.

`of` decides whether a second wash line exists by checking `WashLayout.washLines(level) > 1`. The result goes into the local `second`. It then fills `depot2`, `water2` and `fanGearshift2` with mapped positions when `second` is true, and with null otherwise. The first line's positions live in the `depot`, `water` and `fanGearshift` components. Line one and line two therefore have different shapes: one side is non-null record components, the other is nullable accessors whose comments say they are null on single-line levels.

The driver works around this in the ways I know of. It fetches the depot handler only when `pos.depot2()` is non-null, checks `pos.water2() != null` before testing the water source, and aligns the second gearshift behind its own null check. Any new per-line logic repeats the same pattern, and nothing on the record says how many lines there are. The count is known inside `of` as `second`, but it is thrown away once the record is built.

What I want is a line count and indexed access: the depot, water or fan gearshift of line 1 or line 2. Line 1 always returns the first-line component. Line 2 returns the second-line component when it exists. Anything else throws an `IllegalArgumentException` that names the line and the count. A caller can then loop from 1 to the count and never touch null, and a bad index shows up at once rather than as a later null dereference.

I considered adding a stored line count as a new record component. That would change the canonical constructor and the record's shape for a value that already follows from the existing fields. All three second-line positions are set or cleared together on the same `second` flag, so `depot2 == null` is exactly the single-line case. I derive the count from that. I also note at the `second` computation in `of` that the three positions must stay set together, because the count now depends on it.

The three indexed methods share a small private helper, `pick(line, first, second)`. It returns `first` for line 1, returns `second` for line 2 when it is non-null, and throws otherwise. I place it next to the private static helper `plant`, before `Mapper`. It calls `lines()` for the message, so it has to be an instance method. The indexed methods overload the record accessors (`depot(int)` beside `depot()`, and the same for `water` and `fanGearshift`). Java allows this for records, and the existing no-argument accessors stay untouched, so every caller keeps compiling and getting the same values.

Edge cases follow. Line 0, negative lines and line 3 always throw. Line 2 throws on levels whose layout has one wash line. I don't clamp or fall back to line 1, because that would hide a caller's mistake and could make a single-line level act on one depot twice. The existing nullable `depot2()`, `water2()` and `fanGearshift2()` remain as they are, and their comments stay true.

Some examples, going by the current test expectations. `WashPositions.of(3, hut, RotationMirror.R90)` has a non-null `depot2()`, so `lines()` is 2. `depot(2)` then returns the same position as `depot2()`, which is `map.of(WashLayout.LINE2_X, 1, WashLayout.DEPOT2_Z)`, and `depot(1)` equals `depot()`. `WashPositions.of(2, hut, RotationMirror.R90)` has a null `depot2()`, so `lines()` is 1. There `water(1)` equals `water()`, while `water(2)` throws with the message "No wash line 2, lines: 1". Today that caller would simply get null from `water2()`.

A test should pin these down. `lines()` should be 1 on levels 1 and 2 and 2 on level 3. On every level, `depot(1)`, `water(1)` and `fanGearshift(1)` should equal the plain accessors. On level 3 the line-2 forms should equal `depot2()`, `water2()` and `fanGearshift2()`. `assertThrows` should cover line 0, line 3, and line 2 on level 2. Switching the driver to loop over lines is a natural follow-up, but it is not needed for this.

@@ -65,7 +65,8 @@
                 ? List.<BlockPos>of()
                 : PowerPlant.oldSailCells(4, WashLayout.FLOOR_DY).stream().map(map::power).toList();
 
-        // The second wash line only exists on levels with more than one line.
+        // The second wash line only exists on levels with more than one line. Its three positions
+        // are set or cleared together, because `lines()` counts lines from `depot2` alone.
         boolean second = WashLayout.washLines(level) > 1;
         // Each part position is that part's first cell in the layout. A layout lacking the part
         // fails on `get(0)`.
@@ -99,6 +100,20 @@
         return windmillBearing;
     }
 
+    /** The number of wash lines: 2 when the second line's positions are set, otherwise 1. */
+    public int lines() {
+        return depot2 == null ? 1 : 2;
+    }
+
+    /**
+     * The depot of wash line {@code line}, counting from 1.
+     *
+     * @throws IllegalArgumentException if the level has no such line
+     */
+    public BlockPos depot(int line) {
+        return pick(line, depot, depot2);
+    }
+
     @Nullable
     public BlockPos depot2() {
         // Null when the level has a single wash line, like `water2` and `fanGearshift2` below.
@@ -110,9 +125,38 @@
         return water2;
     }
 
+    /**
+     * The water source of wash line {@code line}, counting from 1.
+     *
+     * @throws IllegalArgumentException if the level has no such line
+     */
+    public BlockPos water(int line) {
+        return pick(line, water, water2);
+    }
+
     @Nullable
     public BlockPos fanGearshift2() {
         return fanGearshift2;
+    }
+
+    /**
+     * The fan gearshift of wash line {@code line}, counting from 1.
+     *
+     * @throws IllegalArgumentException if the level has no such line
+     */
+    public BlockPos fanGearshift(int line) {
+        return pick(line, fanGearshift, fanGearshift2);
+    }
+
+    /** Picks the first or second line's position; the second is null on single-line levels. */
+    private BlockPos pick(int line, BlockPos first, @Nullable BlockPos second) {
+        if (line == 1) {
+            return first;
+        }
+        if (line == 2 && second != null) {
+            return second;
+        }
+        throw new IllegalArgumentException("No wash line " + line + ", lines: " + lines());
     }
 
     private static PowerPlant.Positions plant(Mapper map, int level, PowerTrain train) {
